The annual contract row keeps its closed amount, write-off amount and contract total as Strings, and nothing on the bean turns them into numbers. Every place that needs the figures has to parse them itself, with its own rules for blanks and bad text. Nobody can ask the row how much of the contract is still open. I want a numeric reading of each of the three amounts and the remaining contract balance, with the stored Strings left as they are. Blank values should be handled the same way everywhere, and unreadable ones should fail with a message that names the field.

Today the bean is a plain holder. The class comment says every accessor reads or writes its field directly and that no field is derived from another. The Javadoc on getCaseAmount says that caseAmount, auditAmount and totalCaseAmount are Strings, that no arithmetic or number-format check happens here, and that parsing is left to whoever reads them. So the gap is real. A row that describes a contract total and a closed amount cannot say how much of the total is still open. Any code that wants that figure has to convert two Strings and subtract them itself.

I don't want to change the field types. The amounts are Strings in the serialized form and in whatever mapping fills this bean. Switching them to BigDecimal would change the setters callers use today and the shape of the Serializable state. So the Strings, their getters and their setters stay exactly as they are. Everything new is a read-only view computed from them on request, and nothing is stored.

My plan is to add three readers, caseAmountAsDecimal, auditAmountAsDecimal and totalCaseAmountAsDecimal, each returning a BigDecimal. I am deliberately not naming them getCaseAmountDecimal or similar. A bean like this is probably serialized or bound by tools that follow JavaBeans naming. A new getter would quietly become a new property in their output, and a throwing getter could break serialization of a row that holds bad text. Names that start with neither get nor is keep the bean's visible properties unchanged.

BigDecimal is the obvious numeric type for money. Double would turn something like 2500.50 into an inexact binary value, and subtraction would drift. BigDecimal also keeps the scale the user typed, so a total of "10000.00" stays two decimal places through the arithmetic. The class needs one new import, java.math.BigDecimal, placed between java.io.Serializable and java.util.Date to keep the imports ordered.

All three readers share one private static helper, parseAmount, which takes the field name and the raw value. A null value gives null. Otherwise the value is trimmed, and an empty result also gives null. Blank and missing then mean the same thing, "no amount", instead of one being null and the other an exception. Anything else goes to the BigDecimal String constructor.

If that constructor rejects the text, I catch its NumberFormatException and throw a new NumberFormatException whose message reads the field name, then " is not a number: ", then the original untrimmed value. The exception type stays the one the JDK would throw anyway, so callers catching NumberFormatException still work. The message tells them which of the three fields was bad, which the bare constructor message does not.

I choose to fail rather than return null for malformed text. Null already means "nothing entered". Folding garbage into that would let the balance silently treat a corrupt closed amount as zero and report the whole contract as open. That is the worse error for a write-off check.

I am also not stripping thousands separators or currency symbols. The BigDecimal constructor accepts what it accepts, including a sign and exponent notation such as "1E3". Guessing at locale formats inside a data bean would be speculation. If such values exist in the data, the error message will name them.

The balance itself is remainingCaseAmount: totalCaseAmount minus caseAmount, following the field comments for 合同总金额 and 已结案金额. When the total is null or blank the result is null, because without a total there is no balance to report. When the total is present but the closed amount is null or blank, I count the closed amount as zero and return the total. A contract with nothing closed yet is entirely open, and returning null there would force every caller to special-case new contracts.

The result is not clamped at zero. If more has been closed than the contract total, the negative number is exactly what a reviewer needs to see, and hiding it would mask a data problem. The write-off amount does not enter the balance. Its relation to the closed amount is not stated anywhere in the bean, so I only give it the same numeric reader.

Here are three examples. With totalCaseAmount "10000.00" and caseAmount "2500.50", today the bean can only hand back the two Strings. With the new methods, caseAmountAsDecimal gives 2500.50, totalCaseAmountAsDecimal gives 10000.00, and remainingCaseAmount gives 7499.50 with scale 2. With totalCaseAmount " 500 " and caseAmount null, the total reads as 500 after trimming and the balance is 500. With caseAmount "12,000", caseAmountAsDecimal and remainingCaseAmount both throw NumberFormatException with the message "caseAmount is not a number: 12,000", while getCaseAmount still returns "12,000" untouched.

Two comments become false and need fixing. The class comment's claim that no field is derived from another still holds for the fields. It now needs a sentence saying the amounts can also be read as BigDecimal values and that the open balance is computed from two of them on request without being stored. The Javadoc before getCaseAmount says no number-format check happens here and that parsing is left to the reader. That changes to say the setters still store the text unchecked and that the AsDecimal readers and the balance parse on demand.

None of this touches serialVersionUID or the set of fields, so the serialized form is unchanged. Every existing getter and setter keeps its signature and behaviour. Nothing currently in the program calls the new methods, so they cannot change what any caller gets today.

A test should pin down several cases. Null and blank (including whitespace-only) amounts read as null. Surrounding whitespace is ignored. Scale is preserved, so "10000.00" minus "2500.50" equals 7499.50 under compareTo and also under equals. A null total gives a null balance even when caseAmount is set. A null or blank caseAmount gives the total back. An over-closed contract gives a negative balance. A malformed value in any of the three fields throws NumberFormatException with the field name in the message, and the raw String stays readable through its getter afterwards.

@@ -2,11 +2,14 @@
  * Holds one annual-contract row as a serializable bean: audit fields (creator and updater with
  * their Date stamps), cost type and detail codes with names, year, customer, activity name, three
  * amounts, an upload marker and linking ids. Every accessor reads or writes its field directly, so
- * values stay exactly as set, null included. No field is derived from another.
+ * values stay exactly as set, null included. No field is derived from another. The three amount
+ * Strings can additionally be read as BigDecimal values, and the part of the contract total not
+ * yet closed is computed from two of them on request; none of these readings is stored.
  */
 package cn.com.norvevia.verification.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -238,8 +241,9 @@
 	}
 
 	/**
-	 * caseAmount, auditAmount and totalCaseAmount are Strings, so no arithmetic or number-format
-	 * check happens here; parsing is left to whoever reads them.
+	 * caseAmount, auditAmount and totalCaseAmount are Strings, and their getters and setters store
+	 * and return the text unchecked. Numeric readings are available through the AsDecimal readers
+	 * and remainingCaseAmount, which parse the stored text each time they are called.
 	 */
 	public String getCaseAmount() {
 		return caseAmount;
@@ -249,6 +253,15 @@
 		this.caseAmount = caseAmount;
 	}
 
+	/**
+	 * Reads caseAmount as a number. Surrounding whitespace is ignored, and a null or blank value
+	 * gives null. Text that BigDecimal does not accept throws NumberFormatException naming the
+	 * field; the stored String is left untouched either way.
+	 */
+	public BigDecimal caseAmountAsDecimal() {
+		return parseAmount("caseAmount", caseAmount);
+	}
+
 	public String getAuditAmount() {
 		return auditAmount;
 	}
@@ -258,6 +271,14 @@
 	}
 
 	/**
+	 * Reads auditAmount as a number, with the same blank and error handling as
+	 * caseAmountAsDecimal.
+	 */
+	public BigDecimal auditAmountAsDecimal() {
+		return parseAmount("auditAmount", auditAmount);
+	}
+
+	/**
 	 * Integer rather than int, so the value is null until set, and no particular codes are
 	 * enforced.
 	 */
@@ -304,4 +325,49 @@
 	public void setTotalCaseAmount(String totalCaseAmount) {
 		this.totalCaseAmount = totalCaseAmount;
 	}
+
+	/**
+	 * Reads totalCaseAmount as a number, with the same blank and error handling as
+	 * caseAmountAsDecimal.
+	 */
+	public BigDecimal totalCaseAmountAsDecimal() {
+		return parseAmount("totalCaseAmount", totalCaseAmount);
+	}
+
+	/**
+	 * Returns the part of the contract total not yet closed, totalCaseAmount minus caseAmount.
+	 * Gives null when totalCaseAmount is null or blank. A null or blank caseAmount counts as zero,
+	 * so the whole total is returned. The result is not clamped and is negative when more has been
+	 * closed than the contract total. Malformed amounts throw as in the AsDecimal readers.
+	 */
+	public BigDecimal remainingCaseAmount() {
+		BigDecimal total = totalCaseAmountAsDecimal();
+		if (total == null) {
+			return null;
+		}
+		BigDecimal closed = caseAmountAsDecimal();
+		if (closed == null) {
+			return total;
+		}
+		return total.subtract(closed);
+	}
+
+	/**
+	 * Shared parsing for the amount readers: null or blank gives null, anything else must be
+	 * accepted by the BigDecimal String constructor after trimming.
+	 */
+	private static BigDecimal parseAmount(String fieldName, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a number: " + value);
+		}
+	}
 }
